The ad screen gives no diagnostic output at all. When the banner page fails to show, logcat has nothing to explain why. The ad WebView setup runs inside a try block whose catch is empty, so any failure disappears without a trace. That includes a missing view, a settings call that throws, or a bad URL. The offline path that hides the WebView is just as silent, and so are the two buttons that close the screen or go back to the main screen. Add log output that shows which path the screen took, which page it tried to load and what went wrong. None of the screen's visible behaviour should change.

In onCreate the ad WebView is looked up, and the network check decides between two paths. If the device is online, the view gets JavaScript, overview mode, wide viewport and DOM storage enabled. It then loads the base URL from Slash_activty_minscren with "banneradssamplestudio.html" appended, and is made transparent and visible. If the device is offline, the view is set to GONE. All of this sits in a try block whose catch (Exception e) has an empty body. After that, the cancel button finishes the activity, and the return button restarts Slash_activty_minscren with CLEAR_TASK and CLEAR_TOP before finishing.

The weakness is easy to see. Every failure in the setup is swallowed. Suppose findViewById returns null for adswebads. Then the first dereference throws a NullPointerException: getLayoutParams when online, setVisibility when offline. The catch hides it, and the screen just shows whatever the layout declares. The same goes for an exception from any settings call or from loadUrl. The URL itself is never recorded either, so a wrong base URL cannot be confirmed from the logs. When the offline branch is taken, nothing says so. A blank ad area could mean "no network" or "setup crashed", and today the two look the same.

I want to keep behaviour exactly as it is and only add android.util.Log output under a class-level TAG. I considered attaching a WebViewClient or WebChromeClient to report page-load errors and console messages. I am rejecting that here. Setting a WebViewClient changes how link clicks inside the banner are handled: they would load in the WebView instead of going to the system handler. Setting a chrome client changes how JavaScript dialogs behave. Both are visible changes to an ad page that probably relies on the default behaviour. Plain logging around the code that already exists gives most of the diagnostic value with no risk.

The log points are as follows. The URL is built once into a local, logged at debug level, and then passed to loadUrl. The concatenation and the call order stay the same, so getBaseUrl is still called exactly once before loading. The layout params the code already reads are logged at verbose level with their width and height, because this screen passes them straight back to setLayoutParams. That log sits behind a null check that affects only the log line; setLayoutParams still receives the same object as before. The offline branch logs an info line before hiding the view. The empty catch gets a Log.e with the throwable, so the stack trace appears. The message also says whether adWebView was found, which separates a layout problem from a WebView problem at a glance. Finally, each button handler logs a debug line before it acts. That makes the exit path visible when tracing how the user leaves the screen.

Two examples. On a device with no connection, the present code sets the view GONE and prints nothing. The new code prints "No network connection, hiding ad WebView" at info level and then hides the view. Now suppose the device is online but the layout lacks adswebads. The present code throws a NullPointerException on adWebView.getLayoutParams(), swallows it and carries on. The new code carries on the same way, but first logs "Failed to set up ad WebView (view missing)" with the exception attached. If the view exists and the network is up, the debug line shows the full URL that was passed to loadUrl.

No other file has to change. The calling screen still starts this activity with a plain intent. The start-up test only checks that this class's name is the next activity started, and the new logging does not affect that. Field names and the public fields adWebView, cancelButton and returnButton stay as they are. The only new member is a private constant.

A Robolectric test could pin down the behaviour through ShadowLog. With the network reported unavailable, the info line under the tag should appear and the WebView should be GONE. With a layout missing the WebView, an error entry with a NullPointerException should be recorded while onCreate still completes. Clicking cancel should produce the debug line and leave the activity finishing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -13,6 +14,8 @@
 import com.renvomex.videobackgroundchanger.slideshow.photo.gallery.pro.GlobalAppData;
 
 public class Cxrxtrss1 extends Activity {
+    private static final String TAG = "Cxrxtrss1";
+
     public WebView adWebView;
     public ImageView cancelButton;
     public ImageView returnButton;
@@ -26,24 +29,33 @@
             adWebView = findViewById(R.id.adswebads);
             if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                 ViewGroup.LayoutParams layoutParams = adWebView.getLayoutParams();
+                if (layoutParams != null) {
+                    Log.v(TAG, "Ad WebView layout params: " + layoutParams.width + "x" + layoutParams.height);
+                }
                 adWebView.setLayoutParams(layoutParams);
                 adWebView.getSettings().setJavaScriptEnabled(true);
                 adWebView.getSettings().setLoadWithOverviewMode(true);
                 adWebView.getSettings().setUseWideViewPort(true);
                 adWebView.getSettings().setDomStorageEnabled(true);
-                adWebView.loadUrl(Slash_activty_minscren.getBaseUrl() + "banneradssamplestudio.html");
+                String adUrl = Slash_activty_minscren.getBaseUrl() + "banneradssamplestudio.html";
+                Log.d(TAG, "Network available, loading ad page: " + adUrl);
+                adWebView.loadUrl(adUrl);
                 adWebView.setBackgroundColor(Color.TRANSPARENT);
                 adWebView.setVisibility(View.VISIBLE);
             } else {
+                Log.i(TAG, "No network connection, hiding ad WebView");
                 adWebView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up ad WebView (view "
+                    + (adWebView == null ? "missing" : "present") + ")", e);
         }
         cancelButton = findViewById(R.id.cancle);
         returnButton = findViewById(R.id.returnimgs);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Cancel tapped, finishing ad screen");
                 Cxrxtrss1.this.finish();
             }
         });
@@ -51,6 +63,7 @@
             @Override
             @SuppressLint({"InlinedApi"})
             public final void onClick(View view) {
+                Log.d(TAG, "Return tapped, restarting Slash_activty_minscren with cleared task");
                 Intent intent = new Intent(Cxrxtrss1.this, Slash_activty_minscren.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
